When the gift card reply contains gift cards together with GraphQL errors, `fetchGiftCards` throws and the cards are lost. One failing field can therefore leave a wallet screen with nothing to show, although usable cards arrived. A caller should be able to opt in to receiving those cards, and must then also be told about the errors, so that it can warn the user or offer a refresh. An empty wallet result that arrives with errors must still fail, because it could wrongly say that there are no cards. Callers that do not opt in must see no difference.

Today `fetchGiftCards` looks at the errors before it looks at the data. As soon as `result.hasErrors()` is true it throws `graphQlErrors.errorsToServerException()`, and `result.data` is never read. The comment above that check says so openly: a reply with partial data plus errors is still a failure. That is a safe default, but it is the only behaviour on offer, and GraphQL explicitly allows a reply to carry both data and errors.

The need comes from the caller's side. A screen that lists gift cards may well prefer to show the cards that arrived with a warning, while another flow may need a complete answer or none. The function cannot know which one it is serving, so the choice belongs in its parameters, with the present strict behaviour as the default.

The obvious option is a Boolean that skips the error check. I don't like it, because the function returns a plain `GiftCardData`, so the caller would have no sign that the result is incomplete. Changing the return type to a wrapper would tell it, but would break every existing call. Instead I add one optional parameter, `onPartialData`, a callback that takes a `Throwable` and defaults to null. Passing it is the opt-in, and it is also the channel for the errors, so nobody can accept partial cards without having to supply somewhere for the errors to go.

The empty state needs separate thought. The mapping tries `asGiftCards` first and falls back to `asNoGiftCards`. If errors are present and the reply is the `NoGiftCards` type, accepting it would tell the user that the wallet is empty when the cards may only have failed to load. That is worse than an error message. So the fallback is used only when the reply has no errors, and an opted-in caller still gets the exception in that case. The same holds when `data` or `giftCards` is null: there is nothing partial to return, so the call fails.

Take a reply with a populated `asGiftCards` and one GraphQL error. Under the present lines `result.hasErrors()` is true and the call throws, whatever the caller wants. Under the new lines a call without `onPartialData` throws at the same check. A call with it passes that check, maps the cards, hands the callback one exception built from the error list, and returns the mapped cards. For a reply with no errors and a populated `asGiftCards`, both versions return the same model, and the callback is never invoked.

The callback should receive what the caller would otherwise have caught. The catch for `GraphQlException` converts it with `toServerErrorException()`, and `errorsToServerException()` probably returns that type, though the code only proves that it returns something throwable. I therefore add a small private helper that converts a `GraphQlException` in the same way and leaves any other exception as it is. It takes a `Throwable`, so it doesn't depend on the exact return type. A comment in the catch block points to the helper, so that the two conversions are kept in step.

The callback runs inside the existing `try`, after the mapping has succeeded and before the function returns. It is invoked at most once, and never for a call that then fails because cards are missing. One consequence is that an exception thrown by the callback itself goes through the same catch blocks as the rest of the call. I accept that and state it in the KDoc, since moving the call outside the `try` would mean restructuring the whole expression for little gain.

Several comments have to follow the behaviour. The note before the final throw says the error list is null or empty at that point, which stops being true for an opted-in caller whose reply held errors but no populated cards. The file header and the comment on the error check also need to mention the option. One thing still to be checked is that `toUiModel()` copes with fields that are null because of an error; until now it has never run on a reply with errors.

Tests should pin down the combinations. With errors and populated cards, the call throws without the callback, and returns the cards and reports once with it. With errors and `NoGiftCards`, or with errors and null data, it throws even with the callback, which is not invoked. Without errors, both card types map as before and the callback stays silent. A last check should compare the exception given to the callback with the one thrown in the strict case, by type and error content.

@@ -2,8 +2,10 @@
  * Fetches the wallet's gift cards with a GraphQL query and maps the reply into a GiftCardData UI
  * model. The caller's order status filter and a feature toggle become query variables, and the
  * query runs on the repository's Apollo client. GraphQL errors, or a reply matching neither
- * gift-card type, are thrown as a server exception built from the error list. Transport, parse and
- * HTTP failures are rethrown as NoConnectivityException or ServerErrorException.
+ * gift-card type, are thrown as a server exception built from the error list. A caller that passes
+ * onPartialData gets populated gift cards even beside errors, and is handed those errors.
+ * Transport, parse and HTTP failures are rethrown as NoConnectivityException or
+ * ServerErrorException.
  */
 package au.com.alletro.rewards.wallet
 
@@ -28,8 +30,22 @@
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 
+/**
+ * Fetches the wallet's gift cards, with no status filter when [orderStatus] is null or UNKNOWN.
+ *
+ * By default any GraphQL error fails the call, even when the reply also carries gift cards.
+ * Passing [onPartialData] accepts such a reply: the populated gift cards are returned and the
+ * errors go to the callback. An empty state, or no gift cards at all, still fails beside errors,
+ * because it may hide cards that exist.
+ *
+ * @param onPartialData called once, before this function returns, and only when the reply held both
+ * populated gift cards and errors. Its argument is the exception that would have been thrown
+ * without the callback. An exception thrown by the callback passes through the same error mapping
+ * as the rest of the call.
+ */
 internal suspend fun RewardsWalletRepository.fetchGiftCards(
-    orderStatus: Activities.RewardsWalletGiftCards.OrderStatus?
+    orderStatus: Activities.RewardsWalletGiftCards.OrderStatus?,
+    onPartialData: ((Throwable) -> Unit)? = null
 ): GiftCardData =
     try {
         // A null or UNKNOWN status becomes Optional.Absent, so the variable is left out of the
@@ -51,16 +67,25 @@
             )
             .execute()
         val graphQlErrors = result.errors
+        val hasErrors = result.hasErrors()
         // Errors are checked before data, so a reply with partial data plus errors is still a
-        // failure.
-        if (result.hasErrors()) throw graphQlErrors.errorsToServerException()
+        // failure, unless the caller accepts partial data.
+        if (hasErrors && onPartialData == null) throw graphQlErrors.errorsToServerException()
 
         val giftCards = result.data?.giftCards?.run {
             // The populated GiftCards type is tried first, then the NoGiftCards empty-state type.
-            asGiftCards?.toUiModel() ?: asNoGiftCards?.toUiModel()
+            // Beside errors the empty state is not trusted: the cards may only have failed to load.
+            asGiftCards?.toUiModel()
+                ?: asNoGiftCards?.takeUnless { hasErrors }?.toUiModel()
         }
-        // Reached only when hasErrors() was false, so the error list here is null or empty.
-        giftCards ?: throw graphQlErrors.errorsToServerException()
+        // The error list is null or empty here, unless the caller accepts partial data and the
+        // reply held errors but no populated gift cards.
+        if (giftCards == null) throw graphQlErrors.errorsToServerException()
+        // Only a caller that passed onPartialData gets this far with errors.
+        if (hasErrors) {
+            onPartialData?.invoke(graphQlErrors.errorsToServerException().toReportedFailure())
+        }
+        giftCards
     } catch (e: ApolloNetworkException) {
         throw NoConnectivityException(e)
     } catch (e: ApolloParseException) {
@@ -70,6 +95,7 @@
         // Every non-2xx status, whatever its code, is reported as INTERNAL_SERVER_ERROR.
         throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
     } catch (e: GraphQlException) {
+        // toReportedFailure() does the same conversion for errors handed to onPartialData.
         throw e.toServerErrorException()
     } catch (e: SocketTimeoutException) {
         // A timeout or a reset HTTP/2 stream counts as lost connectivity, like an Apollo network
@@ -80,3 +106,10 @@
     } catch (e: HttpException) {
         throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
     }
+
+/**
+ * Converts a GraphQL failure to the server error that fetchGiftCards would throw for it. Any other
+ * exception is returned as it is.
+ */
+private fun Throwable.toReportedFailure(): Throwable =
+    if (this is GraphQlException) toServerErrorException() else this
